The running-application list returns one entry per running service, so an app that keeps two or three services alive in the same process shows up two or three times, each time with the same label, icon and memory figure. A task-manager screen built on this list looks duplicated, and the memory totals are misleading. Callers should be able to ask for one entry per process instead. Each entry, merged or not, should say which services it stands for and how many. The current per-service listing must stay the default so existing screens keep working unchanged.

Today getRunningApplication asks the ActivityManager for up to MAX_SERVICES running services and drops, in place, those that were neither started nor given a client label, plus those in persistent processes. Its second loop then turns every surviving RunningServiceInfo into its own RunningApp. It sets the process name as packageName, resolves the label and icon through PackagesInfo and measures the pid with applicationRAMConsumption. The comment above the memory call already admits the consequence: two services in one process give two entries with the same memory figure.

The cause is simply that the unit of the second loop is a service while the unit a user thinks in is an app, or here a process. Nothing in the loop remembers what it has already listed. The only signal a caller gets is a repeated packageName. A caller could deduplicate afterwards, but by then the label, icon and PSS lookup have already been done once per service. getProcessMemoryInfo is not a cheap call, so doing it twice for the same pid wastes work on every refresh.

I want the grouping to be an option rather than a changed default. Any screen that presently lists services one by one would otherwise suddenly get fewer rows. So the existing no-argument getRunningApplication stays and delegates to a new getRunningApplication(boolean mergeByProcess) with false. Called without the argument, the behaviour is exactly what it is now. The name and return type that other code may rely on are untouched.

Inside the new method I keep a HashMap from process name to the RunningApp already added for that process. It is filled only when merging is on. The key is runningServiceInfo.process, the same string the method already stores as packageName and hands to PackagesInfo. Grouping by it therefore matches what the entry already claims to represent. When a later service finds its process in the map, the loop records that service on the existing entry and continues. It skips the label, icon and memory lookups entirely, which also removes the redundant getProcessMemoryInfo calls.

I considered grouping by pid instead, since the memory figure is per pid. But pid is not what the entry is labelled with, and a process name is what killRunningApplication is later fed via packageName. Keying on the process keeps the merged entry consistent with the kill action a screen would offer next to it. In practice two live services under one process name share a pid anyway, so the memory figure of the first one stands for both.

Order matters for a list shown to users, so I use the map only for lookup and keep runApps as the ordered result. A merged entry sits at the position of the first service of its process. The relative order of distinct processes is the same as in the unmerged list. I deliberately do not sort by memory or label here, because that would be a second feature and would change results for callers who do not ask for merging.

To make the grouping visible rather than silent, RunningApp gains a serviceNames list. Each entry appends the class name of every service it stands for, taken from runningServiceInfo.service.getClassName(). That needs no new import, since the field is already on the RunningServiceInfo being read. A getServiceCount method returns the size of that list. I derive the count from the list instead of keeping a separate counter field, so the two can never disagree. In the default mode every entry carries exactly one name and a count of 1. In merged mode the count says how many services were folded together.

For a concrete case, suppose the filtered list holds services A and B in process com.example.sync with pid 100, and service C in process com.example.music with pid 200. Under the present lines the result has three entries: com.example.sync, com.example.sync, com.example.music. The first two carry the same label, icon and memory figure, and the PSS of pid 100 is queried twice. Under the new lines with merging off, the result is the same three entries in the same order. Each has one service name and a count of 1. With merging on, the result has two entries. The com.example.sync entry comes first, with serviceNames holding A's and B's class names and a count of 2. The com.example.music entry follows with C's name and a count of 1. Pid 100 is measured once.

Edge cases are mostly inherited. If getRunningServices returns null, numServices is 0 and both loops are skipped, so an empty list comes back in either mode and the map is never touched. The filtering loop runs before any grouping. A service removed for being neither started nor labelled, or for living in a persistent process, never reaches the map and cannot be folded into an entry. If PackagesInfo fails to resolve a process, the existing behaviour on the first service of that process is unchanged. I am not adding a guard there because it is outside this feature. Later services of the same process do not repeat the lookup when merging.

Comments need mending in two places. The file header says each remaining process name is resolved and measured. It should now also say that services sharing a process can be folded into one entry on request. The comment above the memory call says each remaining service yields its own entry, which is true only without merging, so it gets that qualification. The first loop's comments describe only the filtering and stay as they are.

The additions are confined to the imports for HashMap and Map, the new overload and its javadoc, the map declared before the loops, the lookup at the top of the second loop, the recording of the service name on each new entry, the registration after runApps.add, and the new member and method on RunningApp. RunningApp's existing fields and its public no-argument constructor are unchanged. Code that creates or reads entries keeps compiling, and serviceNames simply starts empty for an instance built outside this class.

A test should pin down three things with a stubbed ActivityManager. First, the no-argument call returns one entry per filtered service in the original order, each with a service count of 1. Second, with merging on, services sharing a process collapse into one entry at the first service's position, and that entry lists every folded class name in encounter order. Third, getProcessMemoryInfo is invoked once per distinct process rather than once per service when merging. A fourth case should check that filtered-out services contribute neither entries nor service names in either mode.

@@ -3,8 +3,10 @@
  * background processes by package. getRunningApplication fetches up to MAX_SERVICES services and
  * removes, in place, those neither started nor carrying a client label and those in persistent
  * processes. It then resolves each remaining process name through PackagesInfo and measures its
- * pid with applicationRAMConsumption. The ActivityManager, PackageManager and PackagesInfo are
- * built once in the constructor and shared by all calls.
+ * pid with applicationRAMConsumption. By default every remaining service yields its own entry;
+ * getRunningApplication(true) instead folds services that share a process into one entry that
+ * lists every folded service. The ActivityManager, PackageManager and PackagesInfo are built once
+ * in the constructor and shared by all calls.
  */
 package com.pelbero.optimize.taskmanager;
 
@@ -18,7 +20,9 @@
 import com.pelbero.utility.taskmanagerutil.PackagesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningApplicationDetail {
     /**
@@ -58,7 +62,18 @@
 
     //***************************RUNNING APPLICATION DETAIL******************************************
     public ArrayList<RunningApp> getRunningApplication() {
+        return getRunningApplication(false);
+    }
+
+    /**
+     * Lists running services as RunningApp entries. When mergeByProcess is true, services that run
+     * in the same process share one entry, placed where the first such service stands, and that
+     * entry names every service folded into it; otherwise every service yields its own entry.
+     */
+    public ArrayList<RunningApp> getRunningApplication(boolean mergeByProcess) {
         ArrayList<RunningApp> runApps = new ArrayList<>();
+        // Entries already listed, keyed by process name; only filled when merging.
+        Map<String, RunningApp> appsByProcess = new HashMap<>();
 
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = mActivityManager.getRunningServices(MAX_SERVICES);
         int numServices = runningServiceInfos != null ? runningServiceInfos.size() : 0;
@@ -85,17 +100,30 @@
         }
         for (int j = 0; j < numServices; j++) {
             ActivityManager.RunningServiceInfo runningServiceInfo = runningServiceInfos.get(j);
+            if (mergeByProcess) {
+                RunningApp listed = appsByProcess.get(runningServiceInfo.process);
+                if (listed != null) {
+                    // A further service of a process already listed: record it on that entry
+                    // instead of resolving the label, icon and memory of the same process again.
+                    listed.serviceNames.add(runningServiceInfo.service.getClassName());
+                    continue;
+                }
+            }
             RunningApp app = new RunningApp();
+            app.serviceNames.add(runningServiceInfo.service.getClassName());
             app.packageName = runningServiceInfo.process;
             ApplicationInfo appInfo = null;
             // The lookup uses the service's process name, the same string stored as packageName.
             appInfo = mRunningAppPackageInfo.getInfo(runningServiceInfo.process);
             app.title = appInfo.loadLabel(mPackageManager).toString();
             app.icon = appInfo.loadIcon(mPackageManager);
-            // Each remaining service yields its own entry, so two services in one process give two
-            // entries with the same memory figure.
+            // Without merging each remaining service yields its own entry, so two services in one
+            // process give two entries with the same memory figure; with merging they give one.
             app.ramConsumption = applicationRAMConsumption(runningServiceInfo.pid);
             runApps.add(app);
+            if (mergeByProcess) {
+                appsByProcess.put(runningServiceInfo.process, app);
+            }
         }
         return runApps;
     }
@@ -113,8 +141,21 @@
         public String title;
         public Drawable icon;
         public int ramConsumption;
+        /**
+         * Class names of the running services this entry stands for, in the order they were
+         * reported; holds a single name unless services were merged by process.
+         */
+        public final ArrayList<String> serviceNames = new ArrayList<>();
 
         public RunningApp() {
+        }
+
+        /**
+         * Number of running services this entry stands for; 1 unless services were merged by
+         * process.
+         */
+        public int getServiceCount() {
+            return serviceNames.size();
         }
     }
 
